Switching the API environment at run time does not last. Calling changeToDev, changeToBeta, changeToPreview or changeToOnLine moves the endpoints for the current process only, and the next launch goes back to the previously saved environment. The switch merely touches a second preference entry that the launch code never reads.

A switch should be remembered and restored by initByConfig on the next start, and the stray entry should no longer be written. A saved code that matches none of the four environments should fall back to the configured environment and be replaced, instead of leaving the endpoints unset.

The environment lives in two places: the shared fields API.APP_MAIN_SERVICE_V and API.APP_MAIN_SERVICE for the running process, and an integer code in ExPreference for the next launch. Each changeTo method sets the two fields and calls init, so the running process does move to the new host. What I need to establish is whether the stored code follows, because initByConfig chooses its branch from what getEnvCode returns.

It does not follow. The only preference work in a changeTo method is the call to checkEnvStatus, which takes no argument and so cannot know which environment was just selected. It compares the code stored for the config name with the code that the name maps to, and if they differ it calls putInt with envCode, the very value it has just read. At best it writes the old value back.

There is a second fault in the same method. It appends API.APP_apiConfigOfEnv as written, while getEnvCode appends the lowercased name. With the config name "Online", getEnvCode uses "app_api_environmentonline" and checkEnvStatus uses "app_api_environmentOnline". Those are different keys, so even a correct value written by checkEnvStatus would never reach the launch code.

Take the config name "Online" and empty preferences. On the first launch getEnvCode reads 0, derives 4 and stores 4 under the lowercased key. Then changeToOnLine runs checkEnvStatus, which reads 0 from the capitalised key, sees that 4 differs from 0, and writes 0 back there. If something then calls changeToDev, the host fields move to the dev host, checkEnvStatus writes another 0, and the lowercased key still holds 4. The next launch reads 4 and returns to online.

The file already contains the piece that was evidently meant for this. updateEnvStatus takes a code, checks that it is one of the four constants, and stores it under the lowercased key. The changeTo methods call checkEnvStatus instead. So the natural repair is to save the selected code through updateEnvStatus and drop checkEnvStatus, which has no useful effect left.

Changing checkEnvStatus to write envAppCode instead of envCode looks tempting because it is a single word, but it would be wrong. envAppCode comes from the config name, not from the method that was called, so changeToDev under the "Online" config would save 4. With the key corrected as well, every switch would actively reset the stored choice to the configured one. The selected code has to come from the caller.

That means each changeTo method must supply both a code and a host. The four bodies are otherwise identical, and a code paired with the wrong host would be an easy slip to overlook. I therefore put the sequence in one private function, switchEnv, that takes the code and the host, saves the first, sets both fields from the second and calls init. The public methods keep their names and signatures and each becomes a single call. The fields receive the same strings as before, since the old template around the host constant only reproduced it.

The key mismatch deserves a structural answer too, because it arose from spelling the same concatenation out in several functions. A small private function, envPreferenceKey, now builds the lowercased key, and both the read in getEnvCode and the write in updateEnvStatus go through it. The lowercased form is the one to keep: it is what existing installs already have their code stored under, so nobody's saved environment is lost and no migration is needed. Old entries under the capitalised key simply stay behind unread.

Once the stored code really decides the launch, its validity matters more. Today getEnvCode treats only 0 as missing. A stored 7 is returned unchanged, the when in initByConfig has no branch for it, and no changeTo method runs, so the lateinit endpoints stay unset if nothing else has built them. Reading one of them then throws UninitializedPropertyAccessException.

With the new lines, getEnvCode asks isKnownEnvCode, which is true only for the dev, beta, preview and online constants. A stored 7 fails that check just as 0 does, so the code is derived from the config name, which gives 4 for "Online", and is saved over the 7. initByConfig then takes the online branch. The alternative is an else branch in initByConfig that goes online, but that would ignore a config name such as "Dev" and, through changeToOnLine, leave 4 in preferences for the next launch.

Running the first example again, changeToDev now stores 1 under "app_api_environmentonline" before setting the fields. On the next launch getEnvCode reads 1, accepts it, and initByConfig calls changeToDev, so the app starts on the dev host. Calling changeToOnLine stores 4 and brings it back the same way. The configured name still decides what happens on a fresh install, because an empty key yields 0 and the derivation runs as before.

One side effect is that initByConfig now stores a code it has just read, since it goes through the same changeTo methods. The value is identical, so this is only a redundant write, and checkEnvStatus could already write on that path. I prefer that to a separate non-saving route that future code could call by mistake. The zero check in initByConfig can never be true, but it is harmless and I leave it alone.

Callers of the changeTo methods do see a difference: a switch now outlasts the process. That is the purpose, but any code that calls one of them at startup as a temporary override should still be checked, because it would now become the stored choice. Other users of this class that I know of only take the preference key for the account's about text and the JavaScript bridge name, and neither is affected. Several comments describe the old rules, including the file header, the note on the code constants and the one inside the when, so they have to change along with the logic.

A test should pin the round trip: start with empty preferences, call initByConfig, call changeToDev, clear the two service fields, call initByConfig again and expect the dev host in both, then repeat for the other three methods. For beta, preview and online it should also assert the stored code, because a host check alone may not tell them apart if their hosts coincide. A second case should store 7 under the lowercased key and expect getEnvCode to return 4 for the "Online" config and to leave 4 stored. A last check is that nothing appears under the capitalised key.

@@ -2,9 +2,11 @@
  * Holds the app's fixed keys, codes and hosts, and builds the server endpoint URLs once an API
  * environment has been chosen. Action.initByConfig picks the environment: it reads a code saved in
  * ExPreference under Config.PRE_TAG_APP_API_ENVIRONMENT plus the configured name in
- * API.APP_apiConfigOfEnv, or derives and saves one, and then calls the matching changeTo method.
- * Each changeTo method writes the chosen host into the shared fields API.APP_MAIN_SERVICE_V and
- * API.APP_MAIN_SERVICE, then calls Action.init. Action.init fills the lateinit endpoint strings
+ * API.APP_apiConfigOfEnv, or derives and saves one if no known code is stored, and then calls the
+ * matching changeTo method. Each changeTo method saves its own code, so that the next launch
+ * returns to the same environment, writes the chosen host into the shared fields
+ * API.APP_MAIN_SERVICE_V and API.APP_MAIN_SERVICE, then calls Action.init. Action.init fills the
+ * lateinit endpoint strings
  * from those fields or from the fixed course host. Those endpoints must not be read before one of
  * these calls has run, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -48,9 +50,10 @@
         val APP_ENV_CODE_BETA = 2//beta
         val APP_ENV_CODE_PREVIEW = 3//预览测试环境
         /**
-         * The codes run from 1 to 4, so 0 is never a valid environment; getEnvCode relies on this
-         * to treat a stored 0 as no saved value. ONLINE is also the fallback code when a config
-         * name is not recognised.
+         * The codes run from 1 to 4. getEnvCode treats any other stored number, including the 0 of
+         * an empty key, as no saved value, so a new code must also be added to
+         * Action.isKnownEnvCode. ONLINE is also the fallback code when a config name is not
+         * recognised.
          */
         val APP_ENV_CODE_ONLINE = 4//线上
 
@@ -615,45 +618,46 @@
 
         //优先取已保存的环境Code，没有时按Config得到并保存
         fun getEnvCode(): Int {
-            val env = API.APP_apiConfigOfEnv.toLowerCase()
-            // The preference key is the prefix plus the lowercased name; with "Online" it is
-            // "app_api_environmentonline". A saved code therefore belongs to one config name, and
+            // The key contains the config name, so a saved code belongs to one config name, and
             // renaming the config starts from an empty key.
-            var envCode = ExPreference.getInt(Config.PRE_TAG_APP_API_ENVIRONMENT + env)
-            // A 0 result is taken as nothing saved. The derived code, always from 1 to 4, is then
-            // stored, so later calls return the saved value even if the config mapping changes.
-            if (envCode == 0) {
+            var envCode = ExPreference.getInt(envPreferenceKey())
+            // A number that names no environment is taken as nothing saved. The derived code,
+            // always from 1 to 4, is then stored, and later calls return it until a changeTo
+            // method saves another one.
+            if (!isKnownEnvCode(envCode)) {
                 envCode = getEnvCodOfConfig()
-                ExPreference.putInt(Config.PRE_TAG_APP_API_ENVIRONMENT + env, envCode)
+                updateEnvStatus(envCode)
             }
             return envCode
         }
 
+        /**
+         * Saves the selected code for the next launch, then points the main service at the host
+         * and rebuilds the endpoints.
+         */
+        private fun switchEnv(envCode: Int, host: String) {
+            updateEnvStatus(envCode)
+            API.APP_MAIN_SERVICE_V = host + API.APP_API_V
+            API.APP_MAIN_SERVICE = host
+            init()
+        }
+
         fun changeToDev() {
-            checkEnvStatus()
-            API.APP_MAIN_SERVICE_V = API.APP_DEV_HOST + API.APP_API_V
-            API.APP_MAIN_SERVICE = "${API.APP_DEV_HOST}"
-            init()
+            switchEnv(Global.APP_ENV_CODE_DEV, API.APP_DEV_HOST)
         }
 
         /**
          * Same sequence as changeToDev, using the beta host.
          */
         fun changeToBeta() {
-            checkEnvStatus()
-            API.APP_MAIN_SERVICE_V = API.APP_BETA_HOST + API.APP_API_V
-            API.APP_MAIN_SERVICE = "${API.APP_BETA_HOST}"
-            init()
+            switchEnv(Global.APP_ENV_CODE_BETA, API.APP_BETA_HOST)
         }
 
         /**
          * Same sequence, using the preview host.
          */
         fun changeToPreview() {
-            checkEnvStatus()
-            API.APP_MAIN_SERVICE_V = API.APP_PREVIEW_HOST + API.APP_API_V
-            API.APP_MAIN_SERVICE = "${API.APP_PREVIEW_HOST}"
-            init()
+            switchEnv(Global.APP_ENV_CODE_PREVIEW, API.APP_PREVIEW_HOST)
         }
 
         /**
@@ -661,10 +665,7 @@
          * default code 4.
          */
         fun changeToOnLine() {
-            checkEnvStatus()
-            API.APP_MAIN_SERVICE_V = API.APP_ONLINE_HOST + API.APP_API_V
-            API.APP_MAIN_SERVICE = "${API.APP_ONLINE_HOST}"
-            init()
+            switchEnv(Global.APP_ENV_CODE_ONLINE, API.APP_ONLINE_HOST)
         }
 
         /**
@@ -680,8 +681,8 @@
                 ExLog.e("test ====> getConfig envCode is 0")
             } else {
                 ExLog.e("test ====> getConfig envCode = $envCode")
-                // There is no else branch: a saved code outside 1 to 4 selects no environment, and
-                // the lateinit endpoints stay unset if nothing else has built them.
+                // No else branch is needed: getEnvCode returns only the four known codes, so one
+                // of these calls always builds the lateinit endpoints.
                 when (envCode) {
                     Global.APP_ENV_CODE_DEV -> changeToDev()
                     Global.APP_ENV_CODE_BETA -> changeToBeta()
@@ -692,31 +693,23 @@
         }
 
         /**
-         * Maps the config name with exact case and no lowercasing, so only the spellings Online,
-         * Dev, Beta and Preview match; any other name keeps the online code. The preference key
-         * here also uses the name as written, unlike the lowercased key in getEnvCode.
-         */
-        private fun checkEnvStatus() {
-            val env = API.APP_apiConfigOfEnv
-            val envCode = ExPreference.getInt(Config.PRE_TAG_APP_API_ENVIRONMENT + env)
-            var envAppCode = Global.APP_ENV_CODE_ONLINE
-            when (env) {
-                "Online" -> envAppCode = Global.APP_ENV_CODE_ONLINE
-                "Dev" -> envAppCode = Global.APP_ENV_CODE_DEV
-                "Beta" -> envAppCode = Global.APP_ENV_CODE_BETA
-                "Preview" -> envAppCode = Global.APP_ENV_CODE_PREVIEW
-            }
-            if (envAppCode != envCode) {
-                ExPreference.putInt(Config.PRE_TAG_APP_API_ENVIRONMENT + env, envCode)
-            }
+         * The prefix plus the lowercased config name; with "Online" it is
+         * "app_api_environmentonline". Every read and write of the saved code uses this key.
+         */
+        private fun envPreferenceKey(): String {
+            return Config.PRE_TAG_APP_API_ENVIRONMENT + API.APP_apiConfigOfEnv.toLowerCase()
+        }
+
+        private fun isKnownEnvCode(envCode: Int): Boolean {
+            return envCode == Global.APP_ENV_CODE_DEV ||
+                    envCode == Global.APP_ENV_CODE_BETA ||
+                    envCode == Global.APP_ENV_CODE_PREVIEW ||
+                    envCode == Global.APP_ENV_CODE_ONLINE
         }
 
         private fun updateEnvStatus(envCode: Int) {
-            if (envCode == Global.APP_ENV_CODE_DEV || envCode == Global.APP_ENV_CODE_BETA
-                    || envCode == Global.APP_ENV_CODE_PREVIEW
-                    || envCode == Global.APP_ENV_CODE_ONLINE) {
-                val env = API.APP_apiConfigOfEnv.toLowerCase()
-                ExPreference.putInt(Config.PRE_TAG_APP_API_ENVIRONMENT + env, envCode)
+            if (isKnownEnvCode(envCode)) {
+                ExPreference.putInt(envPreferenceKey(), envCode)
             }
         }
     }
